On the disc playback screen the elapsed and remaining timers and the seek bar only change when a status poll comes back, and polls go out every five seconds. During normal playback the clock therefore sits still for five seconds and then jumps by five. That looks broken next to the player's own display. While the disc is known to be playing, the screen should count up second by second between polls. It must not count while paused or stopped, while the user is seeking, or past the end of the title. The player's replies should still be the final word on the position. The poll rate must not rise.

Today runMethod does two things per call: it sends a COMMAND_GETSTATUS poll when mPause is false and no earlier poll (mCom) is pending, and then it sleeps for 5 * 1000 ms unless the thread is ending. The only thing that moves the seek bar and the timer labels during playback is the CHANGE_STATUS message that onResponse posts after parsing a reply. So the displayed elapsed time is refreshed at most once per five seconds. Between refreshes it stays frozen, and each refresh jumps it by about five seconds. The remaining-time label is computed from the same values, so it jumps too.

For example, if a poll reports current time 100 and total 7200, the current timer shows 00, 01, 40 joined by the split string, and the rest timer shows 7200 - 100 = 7100 seconds, that is -01, 58, 20. Both labels then stay unchanged until the next reply, which reports about 105 and shows 00, 01, 45 and -01, 58, 15. The user sees a clock that ticks in steps of five.

The obvious alternative is to poll once a second, but that multiplies the traffic to the recorder by five for a purely cosmetic gain, and every extra request is one more chance to collide with a seek or status check. I would rather keep the poll rate exactly where it is and fill the gaps locally. The bar's units are already seconds: setTime formats mCurrentPlayTime with / 3600, / 60 % 60 and % 60, and the skip buttons add 30 or subtract 10 to the progress. Advancing the progress by one each second is therefore the right interpolation. setNewValue already exists to move the bar and redraw only the timers, so a tick can reuse it without touching the title and chapter text.

So I restructure the thread's cycle: runMethod sleeps TICK_INTERVAL_MS (1000 ms) per call and keeps a counter, mTickCount, that wraps at POLL_TICKS (5). The poll is only attempted when the counter is 0, under the same conditions as before (mPause false, mCom null). A poll attempt therefore still happens once every five seconds, and a skipped attempt because of a seek or a pending poll waits for the next cycle, just as the old five-second sleep did. After each sleep, if the thread is not ending, runMethod posts a new message code, STATUS_TICK, through NotifyThread.handlingOnMainThread in the same way the other codes are posted. If the sleep is interrupted by end, the existing catch runs, no tick is posted and the method returns false as before. mTickCount is only touched on the worker thread once it starts; I reset it in start, before the thread is created, together with the new play flag.

The tick must only advance the clock while the disc is really playing, and the screen's source of truth for that is the COMMAND_DTYPE status check. Its replies arrive as STATUS_PLAY, STATUS_PAUSE and STATUS_STOP. In processingOnMainThread those branches change the button visibility only when it is inconsistent, so I cannot hang the flag off them. Instead I set a new field, mIsPlaying, at the very top of the method: true for STATUS_PLAY, false for STATUS_PAUSE or STATUS_STOP, whatever the buttons show. The existing else-if chain runs unchanged after that. I considered reading the pause button's visibility instead, but the buttons start in whatever state the layout declares and are only corrected when the check disagrees. A separate flag that starts false and is only set by a reply is safer. No ticks run until the first check at start confirms play.

There is one more reliable signal: two consecutive polls with the same play time mean playback is not advancing. In the mPreStatus block I set mIsPlaying to false when mPreStatus equals the new mCurrentPlayTime, before the existing logic decides whether to send a status check. If the player is in fact playing, that check replies PLAY and the flag comes back. I deliberately do not set the flag to true when the time differs between polls. A seek performed while paused also changes the time, and trusting that would start ticks on a paused disc until the check answered.

The tick handler itself goes into a small private method called from a new STATUS_TICK branch at the end of the chain. It does nothing unless mIsPlaying is true, mPause is false, mSeekBar exists and is enabled. The enabled test matters: start sets max 0 and disables the bar, and setTime only enables it once a status with non-negative times arrives, so before the first valid poll there is nothing to count from. It also refuses to go past the end: if the progress is already at getMax, it stops, so the rest timer never shows a negative remainder. Otherwise it calls setNewValue with progress plus one.

mPause is the key guard for seeks. It is set on ACTION_DOWN on the seek bar and in sendNewTime, and it stays set until a cancel, a failed send, or CLEAR_PAUSE three seconds after the seek's reply. While the user drags, a tick must not move the bar under the finger, and after a seek is sent the local position must not drift before the player confirms it. The same flag already keeps poll results from overwriting the chosen position, so reusing it keeps both paths consistent.

With the example above, the new behaviour is: the reply reports 100, the labels show 00, 01, 40 and -01, 58, 20. The tick about a second after the poll was sent moves to 101 and -01, 58, 19, then 102, 103, 104. The next reply reports roughly 105, and setTime simply overwrites the bar with the player's value. Any local drift, from request latency or a tick landing before a reply, is corrected every five seconds, so interpolation never accumulates error.

A paused disc shows the other case. Suppose the player was paused from a physical remote while the flag was still true. Ticks may move the display from 100 to 104. Then the next poll reports 100, setTime puts the bar back to 100, the unchanged time clears mIsPlaying, and the status check that follows confirms PAUSE. That is at most one cycle of drift, after which the clock stays still. The onClick path for the on-screen play and pause buttons already sends a status check after 100 ms, so the flag follows those presses almost immediately.

Near the end of a title, say max 7200 with progress 7199, one tick reaches 7200 and further ticks are ignored until a poll says otherwise. A queued tick that arrives after end behaves like a late CHANGE_STATUS would today: it only redraws views. The mPreStatus comparison still uses poll values only, because ticks go through setNewValue and never touch mPreStatus, so the existing consistency check keeps its meaning.

The header comment describes runMethod as sending a poll and then sleeping five seconds. That becomes false, so I rewrite it to describe the one-second cycle, the poll on the first call of every five, and the ticks. I also document the new constants and fields next to the existing ones. STATUS_TICK takes the next free code after STATUS_STOP, so no existing message code shifts.

A test should pin down that a CHANGE_STATUS of 100/7200 followed by three STATUS_TICK messages with mIsPlaying true leaves the progress at 103 and the rest label at 7097 seconds. It should also check that ticks leave the progress untouched when mPause is set, when the bar is disabled, after STATUS_PAUSE or STATUS_STOP, after two polls with equal times, and when the progress equals max. It should confirm that runMethod sends one poll per five calls.

@@ -1,8 +1,10 @@
 /*
- * Drives a disc playback screen. A NotifyThread calls runMethod, which sends a status poll and
- * then sleeps five seconds. onResponse parses the reply into a BDPlayInformation and posts it to
- * processingOnMainThread, which updates the seek bar, the elapsed and remaining timers and the
- * title/chapter text. A separate status check picks whether the play or the pause button is shown.
+ * Drives a disc playback screen. A NotifyThread calls runMethod, which sleeps one second per call;
+ * the first of every five calls also sends a status poll. onResponse parses the reply into a
+ * BDPlayInformation and posts it to processingOnMainThread, which updates the seek bar, the elapsed
+ * and remaining timers and the title/chapter text. Between polls every call posts a tick that moves
+ * the bar and timers on by one second while playback is known to be running. A separate status
+ * check picks whether the play or the pause button is shown and also tells the ticks whether to run.
  * Seek-bar drags and the skip buttons send a new time code. mPause blocks polls and display
  * updates while a seek is under way, and is cleared by a cancel, a failed send, or CLEAR_PAUSE
  * three seconds after the seek's reply. start creates the views and the thread; end aborts the
@@ -64,6 +66,17 @@
 	private boolean mPause = false;
 
 	/**
+	 * Whether the last status check reported play; ticks only advance the timers while it is true.
+	 * Cleared by a pause or stop reply and by two polls reporting the same play time.
+	 */
+	private boolean mIsPlaying = false;
+
+	/**
+	 * Position of runMethod inside the current poll cycle; a poll is attempted only at zero.
+	 */
+	private int mTickCount = 0;
+
+	/**
 	 * Message codes for processingOnMainThread; CHANGE_STATUS is also the thread's proc id.
 	 */
 	private static final int CHANGE_STATUS = 0;
@@ -71,6 +84,14 @@
 	private static final int STATUS_PLAY = 2;
 	private static final int STATUS_PAUSE = 3;
 	private static final int STATUS_STOP = 4;
+	private static final int STATUS_TICK = 5;
+
+	/**
+	 * Sleep of one runMethod call in milliseconds, and the number of calls per status poll, so a
+	 * poll is still attempted every five seconds.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000L;
+	private static final int POLL_TICKS = 5;
 
 	private NotifyThread mStatusThread = null;
 
@@ -100,6 +121,9 @@
 	@Override
 	public void start(RootActivity parent) {
 		super.start(parent);
+		// Ticks stay idle until the first status check reports play.
+		mTickCount = 0;
+		mIsPlaying = false;
 		sendStatusCheck(0);
 
 		// Null shows zero placeholders; mSeekBar has not been looked up yet, so only the text
@@ -286,8 +310,9 @@
 		boolean ret = true;
 
 		try {
-			// Polls only when no seek is under way and no earlier poll is still pending.
-			if (!mPause && mCom == null) {
+			// Polls only on the first call of each cycle, when no seek is under way and no earlier
+			// poll is still pending.
+			if (mTickCount == 0 && !mPause && mCom == null) {
 				String strCommand = mParent.getResources().getString(R.string.COMMAND_GETSTATUS);
 				final CommandParameter param = new CommandParameter();
 				param.mCommand = strCommand;
@@ -301,8 +326,12 @@
 					}
 				}
 			}
+			// Every call advances the cycle, so the poll above runs once per POLL_TICKS calls.
+			mTickCount = (mTickCount + 1) % POLL_TICKS;
 			if (!mStatusThread.isEnding()) {
-				Thread.sleep(5 * 1000);
+				Thread.sleep(TICK_INTERVAL_MS);
+				// A second has passed, so the timers may move on until the next poll corrects them.
+				NotifyThread.handlingOnMainThread(this, null, STATUS_TICK, 0, false);
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
@@ -327,6 +356,12 @@
 
 	@Override
 	public void processingOnMainThread(Object arg, int what) {
+		// The reported play mode is remembered for the ticks, whether or not the buttons change.
+		if (what == STATUS_PLAY) {
+			mIsPlaying = true;
+		} else if (what == STATUS_PAUSE || what == STATUS_STOP) {
+			mIsPlaying = false;
+		}
 		// Poll results are dropped while paused, so they cannot overwrite the position the user
 		// just chose.
 		if (what == CHANGE_STATUS && !mPause) {
@@ -337,6 +372,11 @@
 			// pause button shows, or time moving while it is hidden. E.g. 100 then 100 with pause
 			// visible triggers a check.
 			if (mPreStatus != null) {
+				// An unchanged time means playback is not advancing, so ticks stop until a status
+				// check reports play again.
+				if (mPreStatus.intValue() == status.mCurrentPlayTime) {
+					mIsPlaying = false;
+				}
 				if (mPreStatus.intValue() == status.mCurrentPlayTime && mPauseButton != null && mPlayButton != null
 						&& mPlayButton.getVisibility() != View.VISIBLE) {
 					sendStatusCheck(0);
@@ -360,6 +400,8 @@
 			mPlayButton.setVisibility(View.VISIBLE);
 		} else if (what == CLEAR_PAUSE) {
 			mPause = false;
+		} else if (what == STATUS_TICK) {
+			advanceOneSecond();
 		}
 	}
 
@@ -512,6 +554,21 @@
 		}
 	}
 
+	/**
+	 * Moves the bar and timers on by one second between polls, but only while playback is known to
+	 * be running, no seek is under way and the bar holds a valid time. The end of the title is never
+	 * passed, and the next poll replaces the value with the player's own.
+	 */
+	private void advanceOneSecond() {
+		if (!mIsPlaying || mPause || mSeekBar == null || !mSeekBar.isEnabled()) {
+			return;
+		}
+		int value = mSeekBar.getProgress();
+		if (value < mSeekBar.getMax()) {
+			setNewValue(value + 1);
+		}
+	}
+
 	private void sendNewTime(int newTime) {
 		// Set before sending so polls stop at once; reset here only if the send fails.
 		mPause = true;
